Table names reported for a parsed SQL statement include the migration tables tied to its tables, but that knowledge is read from the global metadata once and then kept for the life of the process. After a metadata change, new and already parsed statements alike go on reporting the old set, so caching decisions rest on wrong tables. The names should follow the metadata: when the global metadata factory is replaced, statements report the current tables. Code that alters metadata inside the existing factory needs a way to announce it. If metadata is temporarily unavailable, names already reported should stay in use.

The list returned by getTableNames is more than the tables written in the SQL. The visitor also adds the migration tables tied to a table, and it finds them through getKeysTableFocusChangeDataObject, which reads a process-wide map. So the list depends on two inputs: the SQL text, which never changes, and the metadata, which can.

The present code treats both as fixed. The map is built when allKeysTableFocusChangeDataObjects is null and is never replaced after that; the TODO in the lookup already admits that not refreshing after a metadata change is a hazard. On top of that, each statement stores its own list in tableNames and returns it as soon as it is not null. There are two layers of staleness, and clearing only the map would help new statements while every statement already parsed kept its old answer.

Take the text select * from T1 where OID=?, parsed while no data object is keyed by T1. The list is [T1]. Now the global factory is replaced by one in which T1 is the main table of a matching data object with a migration table T1_INCR. Under the present lines the map is not null, so the lookup still returns null, and the statement does not even ask, because its list is filled. It answers [T1] until the process ends. Under the new lines the next getTableNames call sees a different factory, builds a new map, notices that its names belong to an older version and collects again, so T1_INCR is in the list after T1.

A second case needs no metadata change at all. The visitor swallows every Throwable from the lookup, which is right for a parser, but the shortened list is then stored for good. A statement first asked while the global factory is still null gets [T1] and keeps it after the metadata arrives. With the new lines those names carry the version NO_DATA_OBJECTS, which is 0, and the first successful build has version 1, so the next call collects them again.

To detect a change I compare the current MetaFactory.getGlobalInstance() with the factory the map was built from. It is the same call the build makes today, and an identity check costs almost nothing on a path used for every statement. It does assume that the global instance is one stable object between replacements, which its name suggests but which has to be checked. A timer would be simpler, but it would leave a window of wrong answers and rebuild for nothing most of the time.

Identity cannot notice data objects altered inside the same factory. Comparing the contents would mean walking all profiles on each call, which is the very work the map avoids. For that case I add refreshKeysTableFocusChangeDataObjects, a public static method which drops the map. Whoever reloads metadata in place has to call it; nothing in this class can guess that moment.

Each statement needs to know which map its names came from. Keeping a reference to the map would work, but a statement that is never asked again would then hold a whole generation of old metadata in memory. A number raised with every build does the same job without that. The number and the list sit together in one small immutable object behind a volatile field, so a thread never sees new names with an old version or the other way round.

The order of the writes matters. Inside the lock the map is assigned first, then the version, then the factory. A thread that reads version 2 can therefore only look up in map 2 or a later one. getTableNames reads the version before it collects; if the map is replaced in between, fresh names are marked with the older number and the next call merely collects once more. The mistake can only fall on the side of extra work. The global instance is also read again under the lock, so a thread that fetched the old factory before the switch does not rebuild from it over the new map.

Failure needs more care than it first appears to. Because getTableNames now consults the map on every call, a data object that makes the build throw would otherwise cause a full walk over the profiles, under a global lock, on every call. Hence pendingMetaFactory: it is set before a build and cleared after success. While it equals the current factory, getTableNames does not start a build. The lookup still tries, as it does today, and once one attempt succeeds the version rises and older statements pick it up.

The same marker means that statements which already have names do not wait while another thread builds; they answer with their last list and correct it on the next call after the build. When no map can be had, isOutdated returns false for collected names, so a failed reload never shortens a list that was complete. I prefer an answer slightly behind to one that loses tables.

Some effects are visible to callers. Two calls on one statement may now return different list objects with different contents. The first getTableNames call of any kind of statement may build the map, where today only a lookup does. And findTableNames may run more than once for one object, so I state in its comment that it must return a fresh list and must not depend on being called only once. The subclasses probably satisfy this already, but it is worth checking each of them.

getCacheTableName takes the first name. Since migration tables are added after the table they belong to, collecting again keeps that name. ParsedSelect keeps its isSupportCache result in a field, however, and if it is computed only once, a verdict reached before a metadata change would probably outlive it. That is a separate decision about the row cache and I leave it alone here, but it should be looked at next.

The rules for what enters the map stay exactly as they are: primary type 0, secondary type 6, migration update strategy 5, keyed by the bound database table name of the main table. I only move the loop into buildDataObjects, so that the decision when to build is separate from what is built. The protected map field keeps its name and type because subclasses may read it, and the lock remains on ParsedSelect.class.

Tests should pin down four things. Names gain and lose migration tables when the global factory is replaced, for a statement asked before the switch as well as for a new one. A change inside one factory shows only after the refresh call. A statement first asked without metadata completes its list later. And a factory whose data objects cannot be read leaves earlier names untouched and is not walked again by repeated getTableNames calls on a statement that already has names.

@@ -2,8 +2,10 @@
  * Base for a parsed SQL statement that lazily derives and caches the table names, JDBC parameters
  * and WHERE clause of its statement. It holds the key-parameter positions (OID, SOID, POID) that
  * subclasses record while analysing the WHERE clause. Table names come from a deparser whose
- * visitor also adds the migration tables tied to a table, looked up in a process-wide map built
- * once from the global metadata factory. Text, hash and equality all come from the raw SQL string.
+ * visitor also adds the migration tables tied to a table, looked up in a process-wide map. That map
+ * follows the global metadata factory: it is built again after the factory is replaced or a refresh
+ * is requested, and statements then collect their table names again. Text, hash and equality all
+ * come from the raw SQL string.
  */
 package com.vellelia.yes.mid.dbcache.parsedsql;
 
@@ -38,15 +40,33 @@
 	 */
 	final String sql;
 	/**
-	 * Filled on the first getTableNames call by the subclass's findTableNames.
-	 */
-	private List<String> tableNames;
-
-	/**
-	 * Case-insensitive map from table name to data object; volatile so the double-checked build in
-	 * getKeysTableFocusChangeDataObject publishes a complete map.
+	 * Names returned by getTableNames together with the data object version they were collected
+	 * with; always replaced as a whole, and volatile so that threads see both parts together.
+	 */
+	private volatile CollectedTableNames collectedTableNames;
+
+	/**
+	 * Case-insensitive map from table name to data object. It belongs to dataObjectsMetaFactory;
+	 * volatile so the double-checked build in getCurrentDataObjects publishes a complete map.
 	 */
 	protected static volatile HashMapIgnoreCase<MetaDataObject> allKeysTableFocusChangeDataObjects = null;
+	/**
+	 * Global metadata factory the map was built from; null while there is no map.
+	 */
+	private static volatile IMetaFactory dataObjectsMetaFactory = null;
+	/**
+	 * Factory whose map is being built or could not be built. getTableNames starts no further build
+	 * for it; a table lookup still does, and a refresh clears it.
+	 */
+	private static volatile IMetaFactory pendingMetaFactory = null;
+	/**
+	 * Version that stands for having no usable map.
+	 */
+	private static final int NO_DATA_OBJECTS = 0;
+	/**
+	 * Raised by one with every map that is built, so the first map has version 1.
+	 */
+	private static volatile int dataObjectsVersion = NO_DATA_OBJECTS;
 
 	public ParsedSql(String sql) {
 		this.sql = sql;
@@ -58,44 +78,117 @@
 
 	/**
 	 * 获取使用到的表名
+	 * <p>
+	 * The names are kept until the data object map is replaced and are then collected again,
+	 * because the migration tables among them come from that map. While no current map is to be
+	 * had, names collected earlier stay in use.
 	 */
 	public List<String> getTableNames() {
-		if (this.tableNames == null) {
-			this.tableNames = findTableNames();
-		}
-		return this.tableNames;
-	}
-
-	/**
-	 * Returns the data object tied to a table name, or null if none, building the shared map on
-	 * first use from the global metadata factory's data object profiles.
+		// Read before collecting: if the map is replaced meanwhile, the names carry the older
+		// version and the next call collects them once more.
+		int version = findDataObjectsVersion();
+		CollectedTableNames collected = this.collectedTableNames;
+		if (collected == null || collected.isOutdated(version)) {
+			collected = new CollectedTableNames(findTableNames(), version);
+			this.collectedTableNames = collected;
+		}
+		return collected.names;
+	}
+
+	/**
+	 * Returns the data object tied to a table name, or null if none, from the map that belongs to
+	 * the global metadata factory in use now.
 	 */
 	protected static MetaDataObject getKeysTableFocusChangeDataObject(String tableName) throws Throwable {
-		// TODO:不在元数据变更后刷新存在隐患
-		if (allKeysTableFocusChangeDataObjects == null) {
-			// The lock is on the ParsedSelect class; the map is filled in a local and assigned
-			// only when complete, so readers never see a partial map.
+		return getCurrentDataObjects().get(tableName);
+	}
+
+	/**
+	 * Drops the shared map, so that it is built again on next use and all statements collect their
+	 * table names again. To be called after data objects were changed inside the current global
+	 * metadata factory; a replaced factory is noticed without it.
+	 */
+	public static void refreshKeysTableFocusChangeDataObjects() {
+		// Taking the lock lets a running build finish first, so its result is dropped as well.
+		synchronized (ParsedSelect.class) {
+			dataObjectsMetaFactory = null;
+			allKeysTableFocusChangeDataObjects = null;
+			pendingMetaFactory = null;
+		}
+	}
+
+	/**
+	 * Returns the shared map, building it on first use, after the global metadata factory was
+	 * replaced and after a refresh.
+	 */
+	private static HashMapIgnoreCase<MetaDataObject> getCurrentDataObjects() throws Throwable {
+		HashMapIgnoreCase<MetaDataObject> dataObjects = getDataObjectsOf(MetaFactory.getGlobalInstance());
+		if (dataObjects == null) {
 			synchronized (ParsedSelect.class) {
-				if (allKeysTableFocusChangeDataObjects == null) {
-					HashMapIgnoreCase<MetaDataObject> temp = new HashMapIgnoreCase<>();
-					IMetaFactory metaFactory = MetaFactory.getGlobalInstance();
-					for (Iterator iterator = metaFactory.getDataObjectList().iterator(); iterator.hasNext();) {
-						MetaDataObjectProfile profile = (MetaDataObjectProfile) iterator.next();
-						// Kept are only profiles whose primary and secondary type codes match
-						// these values and whose data object has the matching migration update
-						// strategy code, keyed by the main table's bound database table name.
-						if (profile.getPrimaryType() == 0 && profile.getSecondaryType() == 6) {
-							MetaDataObject keyDataObj = (metaFactory.getDataObject(profile.getKey()));
-							if (keyDataObj.getMigrationUpdateStrategy() == 5) {
-								temp.put(keyDataObj.getMainTable().getBindingDBTableName(), keyDataObj);
-							}
-						}
-					}
-					allKeysTableFocusChangeDataObjects = temp;
+				// The factory is read again under the lock, so a thread that still holds a
+				// replaced factory does not build from it.
+				IMetaFactory metaFactory = MetaFactory.getGlobalInstance();
+				dataObjects = getDataObjectsOf(metaFactory);
+				if (dataObjects == null) {
+					// Stays set when the build throws.
+					pendingMetaFactory = metaFactory;
+					dataObjects = buildDataObjects(metaFactory);
+					// The map goes first and the factory last: whoever sees the new version or
+					// the new factory also sees the new map.
+					allKeysTableFocusChangeDataObjects = dataObjects;
+					dataObjectsVersion++;
+					dataObjectsMetaFactory = metaFactory;
+					pendingMetaFactory = null;
 				}
 			}
 		}
-		return allKeysTableFocusChangeDataObjects.get(tableName);
+		return dataObjects;
+	}
+
+	/**
+	 * The shared map if it was built from the given factory, otherwise null.
+	 */
+	private static HashMapIgnoreCase<MetaDataObject> getDataObjectsOf(IMetaFactory metaFactory) {
+		return dataObjectsMetaFactory == metaFactory ? allKeysTableFocusChangeDataObjects : null;
+	}
+
+	/**
+	 * Reads the data object profiles of a factory into a new map, which the caller publishes only
+	 * when it is complete.
+	 */
+	private static HashMapIgnoreCase<MetaDataObject> buildDataObjects(IMetaFactory metaFactory) throws Throwable {
+		HashMapIgnoreCase<MetaDataObject> temp = new HashMapIgnoreCase<>();
+		for (Iterator iterator = metaFactory.getDataObjectList().iterator(); iterator.hasNext();) {
+			MetaDataObjectProfile profile = (MetaDataObjectProfile) iterator.next();
+			// Kept are only profiles whose primary and secondary type codes match these values and
+			// whose data object has the matching migration update strategy code, keyed by the main
+			// table's bound database table name.
+			if (profile.getPrimaryType() == 0 && profile.getSecondaryType() == 6) {
+				MetaDataObject keyDataObj = metaFactory.getDataObject(profile.getKey());
+				if (keyDataObj.getMigrationUpdateStrategy() == 5) {
+					temp.put(keyDataObj.getMainTable().getBindingDBTableName(), keyDataObj);
+				}
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Version of the current map, built if needed, or NO_DATA_OBJECTS when there is no factory or
+	 * its map is being built or could not be built.
+	 */
+	private static int findDataObjectsVersion() {
+		try {
+			IMetaFactory metaFactory = MetaFactory.getGlobalInstance();
+			if (metaFactory == null || metaFactory == pendingMetaFactory) {
+				return NO_DATA_OBJECTS;
+			}
+			getCurrentDataObjects();
+			return dataObjectsVersion;
+		} catch (Throwable ignored) {
+			// 获取元数据失败时忽略
+			return NO_DATA_OBJECTS;
+		}
 	}
 
 	protected static DeParser getSelectDeParser(List<String> tableNames, StringBuffer buffer) {
@@ -121,6 +214,8 @@
 					}
 				} catch (Throwable ignored) {
 					// 获取元数据失败时忽略
+					// If the map could not be built, getTableNames collects the names again once
+					// a later build succeeds.
 				}
 				// Calling the parent keeps the normal deparsing of the table into the buffer.
 				super.visit(table);
@@ -135,6 +230,10 @@
 		return deParser;
 	}
 
+	/**
+	 * Collects the table names of the statement into a new list. getTableNames calls this again
+	 * after the data object map was replaced, so it must not rely on running only once.
+	 */
 	protected abstract List<String> findTableNames();
 
 	/**
@@ -174,7 +273,8 @@
 	}
 
 	/**
-	 * The first collected name, which for a cacheable select is its only table.
+	 * The first collected name, which for a cacheable select is its only table. Migration tables
+	 * are added after the table they belong to, so collecting again keeps this name.
 	 */
 	public String getCacheTableName() {
 		return getTableNames().get(0);
@@ -305,4 +405,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Table names of a statement and the data object version they were collected with. Only the
+	 * version is kept, not the map, so an unused statement does not hold replaced metadata.
+	 */
+	private static final class CollectedTableNames {
+
+		final List<String> names;
+		final int version;
+
+		CollectedTableNames(List<String> names, int version) {
+			this.names = names;
+			this.version = version;
+		}
+
+		/**
+		 * Without a usable map there is nothing better to collect, so existing names are kept.
+		 */
+		boolean isOutdated(int currentVersion) {
+			if (this.names == null) {
+				return true;
+			}
+			return currentVersion != NO_DATA_OBJECTS && currentVersion != this.version;
+		}
+	}
 }
